The contact search screen loses its state too easily. If its view is rebuilt, a fresh empty adapter replaces the one holding the results, so the list goes blank even though the search text is unchanged. After the fragment is recreated, the last query is forgotten entirely. Text that arrives while the presenter is not yet active is stored but never searched. Results or loading changes that arrive before the view exists hit an adapter that isn't there yet.

The screen should keep showing the current query's results through view and fragment recreation. A query that arrives early should run as soon as it can.

Today the fragment holds its results only inside `adapter`. `initView` always builds a new `ContactSelectAdapter` and sets it on the recycler view, and that happens every time the binding is recreated. Any rows the presenter delivered earlier live only in the old adapter. `onDestroyBinding` just scrolls to the top, so nothing carries those rows over to the new view. A fragment that goes to the back stack and comes back, or whose view is rebuilt for any other reason, comes back with an empty list and no blank view. The parent's search field probably still shows the query.

The second gap is the query itself. `searchText` is a plain field that nothing saves. When the fragment is recreated after a configuration change or process death, it starts with `searchText` null. Unless the parent happens to resend the text, the user sees an empty screen for a query they can still see typed in.

The third gap is in `onSearchTextChanged`. The comment admits it: the search starts only if `presenter.isViewActive()` is true, and otherwise the text is kept but nothing ever runs it later. The presenter is attached in `onCreate`, so text that lands before that point is dropped. That probably happens when the parent forwards text before the child fragment has been created.

The fourth gap is the callbacks. The `onCreate` comment warns that callbacks using the adapter need `initView` to have run first. That is a real hazard because the presenter is attached before the view exists. `setItems` and `appendItems` call straight into `adapter`. `setLoadingState` calls `adapter.addFootItem()` or `removeFootItem()` with no check at all, so an early result or loading toggle reaches an adapter that is still null.

All four come from one cause: the fragment treats the adapter as the only record of what the screen should show. I want a small model that the fragment owns and that outlives any single view. It needs the current rows, whether the loading footer is on, the current query, and whether a query is still waiting to run. The adapter then becomes a projection of that model that can be rebuilt at any time.

Concretely, I keep a `resultItems` list that `setItems`, `appendItems` and `clearSearchResults` update whether or not an adapter exists. Each of these forwards to the adapter only when one is there. `setLoadingState` records the flag in `loading` and touches the footer only when an adapter exists. At the end of `initView`, after the adapter, the select mode and the scroll effects are set up, a new `restoreResults` step pushes a copy of `resultItems` into the fresh adapter and re-adds the footer if `loading` is on. I pass a copy rather than the list itself because I don't know whether the adapter keeps the list it is given. If it did, later appends would be applied twice.

For the query, I save `searchText` in `onSaveInstanceState` and read it back in `onCreate`. I only read it back if `searchText` is still null, so text the parent delivered before `onCreate` wins over the saved value. A restored non-empty query is marked pending. The rows themselves are not saved into the bundle: `ContactListItem` is not known to be parcelable, and contact data should be re-queried anyway. `onSearchTextChanged` now marks the query pending when the presenter is absent or inactive instead of dropping it. A pending query runs from two points: right after `presenter.attachView(this)` in `onCreate`, and from `restoreResults` in `initView`. Whichever comes first when the presenter is active runs it and clears the flag, so it runs once.

One option the code suggests is to null out `adapter` in `onDestroyBinding` so late callbacks go nowhere. I'm leaving the adapter reference alone. The field is package-visible, and other code in the package may read it. Any callbacks that reach the old adapter in the gap between views are harmless, because `resultItems` gets them too and the new adapter is filled from it.

Another option is to delay `presenter.attachView` until the view exists. That would avoid early callbacks, but it changes the presenter's lifecycle, which the `onCreate` comment deliberately ties to the fragment rather than its view. Buffering keeps that contract and removes the ordering trap. I will rewrite that comment so it no longer claims `initView` must run first.

The empty state needs care in `restoreResults`. If a search is pending, I run it, and that path hides the blank view; the presenter will later call `updateEmptyState` itself. If nothing is pending and the footer is off, I call `updateEmptyState`. Restored rows then keep the blank view hidden, and a finished search with no hits for non-empty text shows it again. While loading, I leave it alone so the blank view does not flash over the footer.

Take the example of a search for "ann" that returned three contacts, after which the view is destroyed and rebuilt. Under the present code the new adapter holds zero rows, the blank view stays gone, and the screen is empty. Under the new code `resultItems` still holds the three rows, `restoreResults` copies them into the new adapter, `updateEmptyState` sees three items and keeps the blank view hidden, and the list looks as before.

Second example: the fragment is recreated with "ann" typed and the parent does not resend it. Today `searchText` is null and nothing happens. With the change, `onCreate` reads "ann" from the bundle, marks it pending, attaches the presenter and runs the search. If the results arrive before `initView`, they go into `resultItems` and are shown once the view is built. If the parent does resend "ann", the search may run twice. That costs an extra query but does not change the result.

Edge cases: a null list passed to `setItems` still goes through to the adapter as before, and the mirror just becomes empty. `clearSearchResults` empties the mirror as well as the adapter, so a cleared list is not brought back on the next view. An empty restored query is not marked pending. Callers of `newInstance(2, memberFrom)` and the activity that hosts the fragment see the same arguments and behaviour. The bundle key is private to this fragment and affects nothing stored elsewhere.

A test should check three things. Results delivered before `initView` show up once the view exists. Rows survive a destroy and recreate of the binding. A query set before `onCreate` runs exactly once after `attachView`. It should also check that a saved query triggers a search after recreation, and that `setLoadingState(true)` before the view exists produces a footer rather than a crash.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,16 +45,34 @@
 public class ContactSelectSearchFragment extends BaseSearchAnimationFragment<ContactSearchLayoutBinding> implements
         SearchContract.SearchView, ContactSelectAdapter.OnItemClickListener, SpaceNestedScrollListenerAdapter.OnScrollAlphaChangedListener {
 
+    /**
+     * Bundle key under which the current query survives fragment recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private Context context;
     ContactSelectSearchPresenterImpl presenter;
     private VRecyclerView recyclerView;
     private NestedScrollLayout nestedScrollLayout;
     private VBlankView blankView;
     /**
-     * Last text passed to onSearchTextChanged; updateEmptyState shows the blank view only while it
-     * is non-empty.
+     * Last text passed to onSearchTextChanged, or restored from the saved state; updateEmptyState
+     * shows the blank view only while it is non-empty.
      */
     private String searchText;
+    /**
+     * Rows the screen should show for the current query. It outlives the adapter so that results
+     * delivered before initView, or while the view is being rebuilt, reach the next adapter.
+     */
+    private final List<ContactListItem> resultItems = new ArrayList<>();
+    /**
+     * Whether the presenter last asked for the loading footer; replayed onto a new adapter.
+     */
+    private boolean loading;
+    /**
+     * Set when a query could not be started yet because the presenter was missing or inactive.
+     */
+    private boolean searchPending;
     ContactSelectAdapter adapter;
     int selectType;
     /**
@@ -120,7 +139,12 @@
 
     @Override
     public void appendItems(List<ContactListItem> items) {
-        adapter.appendItems(items);
+        if (items != null) {
+            resultItems.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.appendItems(items);
+        }
     }
 
 
@@ -160,7 +184,13 @@
 
     @Override
     public void setItems(List<ContactListItem> items) {
-        adapter.setItems(items);
+        resultItems.clear();
+        if (items != null) {
+            resultItems.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     @Override
@@ -170,6 +200,7 @@
 
     @Override
     public void clearSearchResults() {
+        resultItems.clear();
         if (adapter != null) {
             adapter.setItems(new ArrayList<>());
         }
@@ -209,12 +240,15 @@
             searchView = contactFragment.getSearchView();
         }
         setupScrollEffects();
+        // A rebuilt view gets a fresh adapter, so bring back what the screen showed before.
+        restoreResults();
     }
 
     /**
      * Hides the blank view at once so an earlier empty result is not shown while the new search
-     * runs. The search starts only when the presenter reports an active view, but the text is kept
-     * either way.
+     * runs. The search starts right away when the presenter reports an active view; otherwise the
+     * text is marked pending and searched as soon as the presenter is attached or the view is
+     * built.
      */
     @Override
     public void onSearchTextChanged(String searchText) {
@@ -222,8 +256,11 @@
         if (blankView!=null){
             blankView.setVisibility(View.GONE);
         }
-        if (presenter.isViewActive()) {
+        if (presenter != null && presenter.isViewActive()) {
+            searchPending = false;
             presenter.search(searchText);
+        } else {
+            searchPending = true;
         }
     }
 
@@ -263,10 +300,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text delivered before onCreate wins over the saved query.
+        if (savedInstanceState != null && searchText == null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchPending = !TextUtils.isEmpty(searchText);
+        }
         // The presenter is attached after super.onCreate and detached in onDestroy, so its
-        // callbacks follow the fragment's lifetime rather than its view's. Callbacks that use the
-        // adapter, such as setItems, need initView to have run first.
+        // callbacks follow the fragment's lifetime rather than its view's. Callbacks that arrive
+        // before initView, such as setItems, are kept in resultItems and shown once it runs.
         presenter.attachView(this);
+        runPendingSearch();
     }
 
     @Override
@@ -284,7 +327,11 @@
     @Override
     public void setLoadingState(boolean isLoading) {
         // The loading indicator is a footer row added to or removed from the adapter, not a
-        // separate view.
+        // separate view. The state is remembered so a later adapter can show it too.
+        loading = isLoading;
+        if (adapter == null) {
+            return;
+        }
         if(isLoading){
             adapter.addFootItem();
         }else{
@@ -295,4 +342,47 @@
     public void onSearchAnimStart() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are searched again after recreation.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Copies the remembered rows and loading footer into the adapter built by initView. A pending
+     * query runs now; otherwise the empty state is refreshed unless the footer is showing.
+     */
+    private void restoreResults() {
+        if (adapter == null) {
+            return;
+        }
+        if (!resultItems.isEmpty()) {
+            adapter.setItems(new ArrayList<>(resultItems));
+        }
+        if (loading) {
+            adapter.addFootItem();
+        }
+        if (searchPending) {
+            runPendingSearch();
+        } else if (!loading) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Starts the query kept by onSearchTextChanged or onCreate once the presenter is active, and
+     * only once.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || presenter == null || !presenter.isViewActive()) {
+            return;
+        }
+        searchPending = false;
+        if (blankView != null) {
+            blankView.setVisibility(View.GONE);
+        }
+        presenter.search(searchText);
+    }
 }
